A manufacture cost line of a reported budget takes any combination of values without complaint. It can hold a cost-item code with no name, or a name with no code. It can lack an amount, or carry travel figures that add up to more than its amount. Nothing says which line is wrong or why.

Code holding a line should be able to ask what is wrong with it, or have it fail with one error that identifies the line and states every problem with the values involved. Setting, copying and loading lines must behave as before.

The class carries one expense line, and its setters are bare assignments. setCostItemName, setAmount and setAccommodation each store what they receive and return. The comments are candid about the result: nothing keeps the cost-item code and its label matched, and the amount is not derived from the four travel figures but stays whatever the caller last set. So a line can contradict itself, and the class has no means of saying so.

Take a line with code T01, costItem 12, no costItemName, amount 250, travelAllowance 100 and accommodation 200. Today every one of those values is accepted. The label is missing and the travel figures come to 300 against an amount of 250, yet no error arises here. Whoever meets the odd line later has to work out by hand which value is off.

The obvious place to complain would be the setters, but I don't want to do that. A setter sees one value at a time, and all of these problems except the missing amount lie between two or more properties. If setAmount compared itself with the travel figures, the outcome would depend on the order in which properties are filled. A perfectly good line could fail halfway through being populated.

Strict setters would also reach code that never asked for checking. ChangeBudgetBpmServiceImpl builds these objects with BeanMapper.map from another entity and then calls setRecordBudgetId. That copying probably goes through the setters, and so probably does loading a row. An old row with a missing label should still load, or nobody could open it to correct it. I therefore keep the setters as they are and make the check a separate step that a caller takes once the line is complete.

There are two ways in. findCostLineProblems returns the descriptions as a list, empty when the line is sound, which suits code that wants to gather the faults of several lines. checkCostLine throws when that list is not empty. I keep both names clear of the get and is prefixes on purpose, since a bean copier or serializer could otherwise take the list for a property of the line.

The error is an IllegalStateException, because the fault is in the object's state and not in an argument. The application may well have a business exception of its own, but I would have to check that, and a standard type serves any caller. The message opens with code, costItem and costItemName, as those are what a person would use to find the line, and the problems follow, joined by semicolons. Reporting them together matters, since stopping at the first would make someone fix the label only to be told about the amount next.

For the example above, checkCostLine gives "Budget line [code=T01, costItem=12, costItemName=null]: costItem is set but costItemName is missing; travel figures add up to 300, more than amount 250 (travelAllowance=100, traffic=null, urbanTraffic=null, accommodation=200)". Each figure appears under its property name, so the reader can see which one to question without opening the record.

The cost-item rule looks only at whether both halves are present. A name made of spaces counts as absent, because it labels nothing. I can't verify that a code and a name belong together, as that needs the list of cost items, which this class doesn't hold, so the comment on the field has to say that the check covers presence alone. When both halves are empty I report nothing: that isn't a contradiction, and such a line may be identified by its code property instead.

For the amount I report absence, and I report travel figures that exceed it. I considered demanding equality, but the existing comment says plainly that amount is not the sum, and an amount may cover costs outside the four figures. A breakdown larger than the whole is the case I can defend from the fields themselves. A line with amount 400 and the same 100 and 200 therefore passes.

Nulls need care in the sum. Unset figures are skipped, and when none of the four is set the sum itself is null, not zero. That distinction has a practical effect: a correcting line with amount -500 and no travel figures would otherwise be told that zero exceeds -500. With a null sum the comparison is skipped and the line passes. I add no rule about negative values as such, because I don't know that they are wrong. A negative line that does carry figures is compared by plain arithmetic, so figures of -300 against an amount of -500 are reported.

The comparison uses compareTo, so scale plays no part. With amount 300.00, travelAllowance 100 and accommodation 200, the sum is 300, compareTo yields zero and no problem is listed. In the message the sum and the amount go through toPlainString, which keeps a value with an unusual scale from turning up in exponent form just where someone is trying to compare two numbers.

I leave recordBudgetId out of the check. It ties the line to its header, and the header's key is probably assigned only on saving, so a new line that is otherwise correct could be rejected merely for being checked early. I add no field either, so the set of mapped columns stays the same. The file comment should mention that the setters accept any value and that the check is separate, or a reader may assume that it runs by itself.

Tests should pin the full message for the line with two faults, including the order of the problems, and an empty list for a sound line. They should cover each half of the cost-item pair missing, a blank name, both halves missing, and a null amount with and without travel figures. The boundary deserves its own cases: a sum equal to the amount at a different scale passes, and a sum one cent above it fails. Last, a test should show that a contradictory line can still be filled through its setters without an exception, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Maps one expense line of a reported budget to tcx_record_budget_manufacture_cost. The line is
  * tied to its header by recordBudgetId, the property named as pidName in the header's SubEntity
  * list for these rows. A line holds a cost-item code and name, an amount, and four travel-related
- * figures, all stored as plain columns.
+ * figures, all stored as plain columns. The setters accept any value; checkCostLine() is a
+ * separate step, run only when a caller asks for it, that rejects a line whose parts are missing
+ * or contradict each other.
  */
 package com.lorlalio.business.budget.bean;
 
@@ -11,6 +13,8 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 报备预算费用
@@ -31,7 +35,8 @@
     private String code;
 
     /**
-     * Long code with costItemName as a separately stored label; nothing keeps them matched.
+     * Long code with costItemName as a separately stored label; the setters do not keep them
+     * matched, and checkCostLine() only notices one being set without the other.
      */
     @TableField(value = "cost_item")
     private Long costItem;
@@ -41,7 +46,8 @@
 
     /**
      * Not the sum of the four figures below: with travelAllowance 100 and accommodation 200,
-     * amount stays whatever the caller last set.
+     * amount stays whatever the caller last set. checkCostLine() rejects an amount that is missing
+     * or smaller than the sum of the figures that are set.
      */
     @TableField(value = "amount")
     private BigDecimal amount;
@@ -94,6 +100,21 @@
         this.costItemName = costItemName;
     }
 
+    /**
+     * Describes a cost item of which only the code or only the name is set; null when both are set
+     * or both are absent. A blank name counts as absent.
+     */
+    private String describeCostItemProblem() {
+        boolean named = costItemName != null && !costItemName.trim().isEmpty();
+        if (costItem != null && !named) {
+            return "costItem is set but costItemName is missing";
+        }
+        if (costItem == null && named) {
+            return "costItemName is set but costItem is missing";
+        }
+        return null;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -102,6 +123,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Describes an amount that is missing or exceeded by the travel figures; null when it is fine.
+     */
+    private String describeAmountProblem() {
+        if (amount == null) {
+            return "amount is missing";
+        }
+        BigDecimal travelTotal = sumTravelFigures();
+        if (travelTotal != null && travelTotal.compareTo(amount) > 0) {
+            return "travel figures add up to " + travelTotal.toPlainString()
+                    + ", more than amount " + amount.toPlainString()
+                    + " (travelAllowance=" + travelAllowance + ", traffic=" + traffic
+                    + ", urbanTraffic=" + urbanTraffic + ", accommodation=" + accommodation + ")";
+        }
+        return null;
+    }
+
     public BigDecimal getTravelAllowance() {
         return travelAllowance;
     }
@@ -133,4 +171,46 @@
     public void setAccommodation(BigDecimal accommodation) {
         this.accommodation = accommodation;
     }
+
+    /**
+     * Sums the travel figures that are set; null when none is, so that a line without travel
+     * figures is not taken for one whose figures add up to zero.
+     */
+    private BigDecimal sumTravelFigures() {
+        BigDecimal total = null;
+        for (BigDecimal figure : new BigDecimal[]{travelAllowance, traffic, urbanTraffic, accommodation}) {
+            if (figure != null) {
+                total = total == null ? figure : total.add(figure);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists everything wrong with this line, empty when it is sound. recordBudgetId is not looked
+     * at, so a line can be checked before it is tied to its header.
+     */
+    public List<String> findCostLineProblems() {
+        List<String> problems = new ArrayList<>();
+        String costItemProblem = describeCostItemProblem();
+        if (costItemProblem != null) {
+            problems.add(costItemProblem);
+        }
+        String amountProblem = describeAmountProblem();
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that identifies this line and names all of its problems.
+     */
+    public void checkCostLine() {
+        List<String> problems = findCostLineProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Budget line [code=" + code + ", costItem=" + costItem
+                    + ", costItemName=" + costItemName + "]: " + String.join("; ", problems));
+        }
+    }
 }
